Anyone who builds this article list has to hand in a long-press listener, but it is never called. Holding a row does nothing of its own, and letting go opens the article as an ordinary tap would. Holding an article row should tell that listener which position was held, and should not also open the article. The tap handler needs tidying as part of this: analytics, label choice and page opening sit in one long switch branch, which is hard to follow beside a second gesture. Taps must keep their current events, labels and page extras.

The constructor of MyHolder takes an OnItemLongClickListener called itemlistener and then does nothing with it. It calls super, binds the views, stores the click listener and returns. The class implements only View.OnClickListener, so no method in it could forward a held row. The interface with onItemLongClick(int position) therefore makes a promise that the row never keeps.

The two fragments that build this adapter both implement OnItemLongClickListener and pass themselves as the third argument. Both define onItemLongClick, so the owners are already prepared for the call. What is missing sits entirely on the row side, and no signature needs to change to put it right.

There is a second, less obvious effect. On Android, a view that has a click listener and no long-click handling treats a long hold followed by a release as a normal click. So holding a row today probably ends in the tap branch, which records the analytics events when a category is set and starts NewsBrowserActivity. A user who meant to long-press gets a page instead.

The direct remedy is to have the holder keep the listener it is given and answer the long press itself. I store the constructor argument in a final field, let MyHolder implement View.OnLongClickListener as well, and bind the method with ButterKnife's OnLongClick annotation on R.id.ll_circle. The class already binds its tap through OnClick, so a second annotation fits better than a manual setOnLongClickListener call in the constructor. It needs one more import from a library that is already in use.

I could read the adapter's own long-click field from the inner class and leave the constructor parameter unused. I prefer not to: the parameter would go on looking as if it mattered when it doesn't, and the click listener is already stored per holder in the line next to it. Treating both listeners the same way is easier to trust.

The position to report is the one kept by setData, whose comment says it stores the bean and position for handlers that run later. The alternative is getAdapterPosition from RecyclerView. The base class for this adapter is a load-more one, and it may count header or footer rows in its own positions, which still has to be checked. The position handed to setData is probably the index the owner would use to look up the item, so it is the safer one to pass on. I note this on the interface so that an implementer knows what the number means.

The return value deserves care. Returning true tells Android that the press is consumed, and the release then produces no click. That is what I want when there is a listener. When the listener is null, I return false, and the release still counts as a tap, just as it does now. An owner who passes null loses nothing, and one who passes a listener gets one clear outcome per gesture.

Take a row bound at position 4 with the category set to 精品活动, and suppose the user holds it for a second and lets go. Under the present lines the release goes through onClick, two events are recorded, the second with the label 活动-精品, and the article page starts. Under the new lines onItemLongClick(4) is called, onLongClick returns true, no event is recorded and no page opens. That difference is exactly the request, but it is one the owners will notice. If either fragment's onItemLongClick turns out to be empty, a held row there will simply do nothing, so both bodies should be checked before this goes out.

The other half is the tap branch. At present one case holds the default label, the check for an empty category, a nested switch over three category names, two calls to ZhuGeUtil, eight extras and the call to startActivity. With a second gesture in the same holder I want onClick to show at a glance what a tap does. I split the work into reportArticleOpened, getColumnLabel and openArticle, so the branch reads as telling the listener, reporting and opening, in that order.

The split must not change any output. The label method returns the same strings, with 活动-中国行 as its default, so an unmatched name gets the same label as before. A tap with the category 品牌活动 reports 活动-品牌 both before and after. A tap with no category reports nothing and still opens the page, because the early return leaves only the reporting method and openArticle runs regardless. I read the category once into a local, which means the check and the label always concern the same value.

The order of effects also stays. The click listener is still told first, and only for company_file_ll, then the two events go out with the title ahead of the column, and then the intent is built. The parse of getIs_collect still happens after the events, so a value that is not a number fails at the same point as it does today. A value of "1" sends is_mark as true and "0" sends it as false. I leave that strictness alone, since changing it would be a different decision from the one asked for here.

I considered moving the three category names into a map. It would add a field and some initialisation for three entries, while a switch with returns is just as short and keeps the style of the present code. I also keep the helpers inside MyHolder, because reporting and opening both need the bound bean, and the label is used nowhere else in that code. They are private, so nothing outside gains a new entry point.

A few comments need to keep up. The one on setData mentions only onClick as the later reader of the bean and position, and onLongClick becomes another such reader. The comment at the top of the file describes only the click listener, so it should say when the long-press listener is called as well. The notes on the unguarded bean fields and on the integer parse move with the code they describe.

A test should bind a holder at a position such as 4 with a recording listener, perform a long click on the row container, and expect exactly one call with 4 and no started activity. A second case with a null listener should expect performLongClick to leave the press unconsumed. For taps, I would pin the label for each of the three known names, for an unknown name and for an empty one, and compare the full set of extras, since that is where a slip in moving code would hide.

@@ -5,7 +5,8 @@
  * events labelled by the category name set through setCategory_name, then opens
  * NewsBrowserActivity with the article's fields as extras. The OnItemClickListener given to the
  * constructor is passed to each holder and is called for the file and share ids handled in
- * onClick.
+ * onClick. The OnItemLongClickListener is passed along as well and is called with the bound
+ * position when the row container is held.
  */
 package com.cynezo.app.newactivity.adapter;
 
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cynezo.app.R;
 import com.cynezo.app.newactivity.bean.NewDataBean;
@@ -51,6 +53,9 @@
     }
 
 
+    /**
+     * Told when an article row is held. The position is the one the row was last bound with.
+     */
     public static interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
@@ -88,7 +93,7 @@
         void onShareClick(NewDataBean shopBean);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.circle_title)
         TextView circleTitle;
         @Bind(R.id.circle_des)
@@ -98,6 +103,7 @@
         @Bind(R.id.ll_circle)
         LinearLayout llCircle;
         private OnItemClickListener listener;
+        private final OnItemLongClickListener itemLongClickListener;
         NewDataBean bean;
         int position;
 
@@ -105,11 +111,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
-        }
-
-        /**
-         * Stores the bean and position so that onClick, which runs later, reads the item bound
-         * most recently.
+            this.itemLongClickListener = itemlistener;
+        }
+
+        /**
+         * Stores the bean and position so that onClick and onLongClick, which run later, read the
+         * item bound most recently.
          */
         public void setData(NewDataBean bean, int position) {
             this.bean = bean;
@@ -136,43 +143,8 @@
                     if (v.getId() == R.id.company_file_ll && listener != null) {
                         listener.onItemClick(bean);
                     }
-                    // Default column label, used when the category name is not one of the three
-                    // matched below.
-                    String nameType = "活动-" + "中国行";
-
-                    // Analytics events are sent only when a category name is set; the page opens
-                    // either way.
-                    if (!TextUtils.isEmpty(getCategory_name())) {
-
-                        switch (getCategory_name()) {
-                            case "品牌活动":
-                                nameType = "活动-" + "品牌";
-                                break;
-                            case "精品活动":
-                                nameType = "活动-" + "精品";
-                                break;
-                            case "圈子活动":
-                                nameType = "活动-" + "圈子";
-                                break;
-                        }
-
-                        ZhuGeUtil.getmInstance().addEvent("进入文章详情页", "文章标题", bean.getTitle());
-                        ZhuGeUtil.getmInstance().addEvent("进入文章详情页", "栏目名称", nameType);
-                    }
-                    // Each bean field is read without a null check, so a bean must have been bound
-                    // before the tap.
-                    Intent i = new Intent(context, NewsBrowserActivity.class);
-                    i.putExtra("url", bean.getUrl());
-                    i.putExtra("id", bean.getId() + "");
-                    i.putExtra("title", bean.getTitle());
-                    i.putExtra("is_like", bean.getIslink());
-                    i.putExtra("Thumb", bean.getThumb());
-                    i.putExtra("description", bean.getDescription());
-                    // is_collect must parse as an integer or parseInt throws; "1" sends true and
-                    // any other number sends false.
-                    i.putExtra("is_mark", Integer.parseInt(bean.getIs_collect()) == 1);
-                    i.putExtra("column", "1");
-                    context.startActivity(i);
+                    reportArticleOpened();
+                    openArticle();
                     break;
                 // A share tap only notifies the listener and does not open the page.
                 case R.id.company_file_share_tv:  //分享
@@ -183,5 +155,62 @@
             }
 
         }
+
+        /**
+         * Consumes the press only when there is a listener to tell; otherwise releasing the held
+         * row still counts as a tap.
+         */
+        @OnLongClick(R.id.ll_circle)
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(position);
+            return true;
+        }
+
+        /**
+         * Analytics events are sent only when a category name is set.
+         */
+        private void reportArticleOpened() {
+            String category = getCategory_name();
+            if (TextUtils.isEmpty(category)) {
+                return;
+            }
+            ZhuGeUtil.getmInstance().addEvent("进入文章详情页", "文章标题", bean.getTitle());
+            ZhuGeUtil.getmInstance().addEvent("进入文章详情页", "栏目名称", getColumnLabel(category));
+        }
+
+        private String getColumnLabel(String category) {
+            switch (category) {
+                case "品牌活动":
+                    return "活动-" + "品牌";
+                case "精品活动":
+                    return "活动-" + "精品";
+                case "圈子活动":
+                    return "活动-" + "圈子";
+                default:
+                    return "活动-" + "中国行";
+            }
+        }
+
+        /**
+         * Each bean field is read without a null check, so a bean must have been bound before.
+         */
+        private void openArticle() {
+            Intent i = new Intent(context, NewsBrowserActivity.class);
+            i.putExtra("url", bean.getUrl());
+            i.putExtra("id", bean.getId() + "");
+            i.putExtra("title", bean.getTitle());
+            i.putExtra("is_like", bean.getIslink());
+            i.putExtra("Thumb", bean.getThumb());
+            i.putExtra("description", bean.getDescription());
+            // is_collect must parse as an integer or parseInt throws; "1" sends true and any
+            // other number sends false.
+            i.putExtra("is_mark", Integer.parseInt(bean.getIs_collect()) == 1);
+            i.putExtra("column", "1");
+            context.startActivity(i);
+        }
     }
 }
